Every API call in the SDK goes through the shared request helper, and that helper never sets a timeout on its HTTP client. If the API server accepts a connection but never answers, or the network drops packets partway through, the calling thread can wait with no limit. Boot notifications, click-throughs and list fetches can then stall silently and never report a failure. Each request should give up after a bounded wait for the connection and for response data. It should then fail with the IOException that callers already handle, and still release its connection as it does today.

The helper builds a GET, a form POST or a multipart POST from the parameter map. It adds the SDK headers, X-Request-Trigger only when the container enables it, then creates a fresh DefaultHttpClient with `new DefaultHttpClient()` and calls `httpClient.execute(request)`. Nothing sets the client's connection or socket timeout. In the Apache client those parameters are probably left at zero, which means an indefinite wait. The finally block shuts the connection manager down, but it only runs once execute returns or throws. If the server never answers, the finally block never runs.

There are two ways to get stuck. The first is while establishing the TCP connection, for example when SYN packets are dropped by a captive portal or a flaky mobile network. The second is after connecting, when the server or a proxy accepts the request and then sends nothing, or sends part of the body and goes quiet. `EntityUtils.toString` reads until end of stream, so a stalled body blocks there too. Each API class calls the helper in the same way, for example BootNotify and ClickThrough with CONNECTTYPE_POST and Conversion, GetApplicationList and the others with CONNECTTYPE_GET. All of them inherit the problem.

I want both phases bounded. I will add a connection timeout of 10 seconds and a socket (read) timeout of 20 seconds, as two named constants next to BOUNDARY. The socket timeout applies to each blocking read, not to the whole download. A server that trickles one byte every few seconds can still take longer than 20 seconds overall. I will say that plainly in the constant's comment so nobody treats it as a total deadline. A hard overall deadline would need a watchdog that aborts the request from another thread. That is a much bigger change than the gap calls for.

I will put the client setup into a small private method that the helper calls instead of `new DefaultHttpClient()`. It creates the client with the default constructor, takes `httpClient.getParams()`, and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to those params. Only these two imports are new: HttpConnectionParams and HttpParams from org.apache.http.params, a package of the library the file already uses.

I am deliberately not passing a fresh BasicHttpParams into the `DefaultHttpClient(HttpParams)` constructor. As far as I know, the default constructor lets the client fill in its own defaults, such as protocol version, content charset and user agent. Handing it a bare parameter set would probably skip those and change what goes on the wire. Changing the params the client already made keeps every other setting as it is today and touches only the two timeouts.

I also considered setting the timeouts on each request through `request.getParams()`, because the request object is already at hand where the headers are added. That would work, but the client is created per call anyway. Setting the timeouts where the client is created keeps all connection behaviour in one place and leaves the request-building branches alone. Making the timeouts caller-supplied would mean a new parameter or an overload. Every caller passes the same four arguments today and none needs a different value, so fixed constants are enough.

No new exception types reach callers. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, and getJson already declares IOException. The call sites that pass the result to `ApiUtility.checkApiStatus` or read the JSONObject probably catch or propagate IOException already, so they treat a timeout like any other network failure. The try/finally stays as it is, so the connection manager is still shut down when a timeout is thrown. I will mention timeouts in the finally comment and add an @throws line for IOException to the Javadoc, so the documentation says a stalled server now ends in that exception.

Here are two concrete cases. First, a server accepts the connection for a GET to the application list and never writes a byte. Today `httpClient.execute(request)` blocks for as long as the socket stays open, with no upper bound. With the new client the read gives up after 20,000 ms with SocketTimeoutException, the finally block shuts the manager down, and the caller gets an IOException. Second, the host is unreachable because packets are silently dropped. Today the wait is whatever the operating system allows for a connect attempt. With the change it ends after 10,000 ms with ConnectTimeoutException.

Some cases stay outside the limits. DNS resolution probably happens before the socket connect and is probably not covered by the connection timeout, so a hanging resolver could still delay the call. That is the resolver's own timeout and not something these parameters control. A server that answers quickly with a non-200 status still throws HttpUnExpectedStatusException at once, and a 200 with a body that is not a JSON object still throws JSONException. The status check and parsing stay the same.

The values are client-side only. They change nothing in the request bytes, the headers, the boundary or the form encoding, so the server sees exactly what it sees today. Ten seconds to connect and twenty between reads are generous for small JSON replies on a mobile network. A slow but healthy connection should not trip them, while a dead one is cut off in well under a minute.

The file header comment says the request runs on a new DefaultHttpClient. I will extend that sentence to say the client has connection and read timeouts set, so the summary at the top stays accurate.

A test should pin down the two timeouts and the cleanup. The first test opens a local ServerSocket that accepts connections and never writes. It calls getJson against it with a GET and asserts that an IOException, specifically SocketTimeoutException, arrives after roughly the socket timeout rather than never. A second test can check that a new client reports 10,000 and 20,000 through `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout` on its params. The existing success path against a stub returning 200 with `{}` should keep returning an empty JSONObject, and a stub returning 404 should still produce HttpUnExpectedStatusException.

@@ -2,8 +2,8 @@
  * Sends one API request and parses the reply body as a JSONObject. getJson picks the encoding from
  * connectType: query parameters for GET, a UTF-8 form body for POST, and a hand-built multipart
  * body for any other value. It then adds the SDK headers from RequestHeaderContainer, runs the
- * request on a new DefaultHttpClient, rejects any status other than 200, and shuts the client's
- * connection manager down whether or not the call succeeds.
+ * request on a new DefaultHttpClient with connection and read timeouts set, rejects any status
+ * other than 200, and shuts the client's connection manager down whether or not the call succeeds.
  */
 package jp.co.obmelin.game.selection.connect;
 
@@ -28,6 +28,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +46,24 @@
 	private static final String BOUNDARY = "----GameSelectionBoundary";
 
 	/**
+	 * Longest wait, in milliseconds, for the connection to the API server to be established. When it
+	 * runs out, execute throws ConnectTimeoutException, an IOException.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Longest wait, in milliseconds, for the next data of the response once connected. It bounds each
+	 * blocking read, not the whole download, and ends in SocketTimeoutException, an IOException.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 20 * 1000;
+
+	/**
 	 * @param builder APIのURL
 	 * @param paramMap 送信するパラメータ
 	 * @param connectType ConnectConstants.CONNECTTYPE_GET / POST / MULTIPART
 	 * @param requestHeaderContainer リクエストヘッダーの値
 	 * @return レスポンスのJSON
+	 * @throws IOException 通信エラー、または接続・読み込みのタイムアウト
 	 */
 	public static JSONObject getJson(Uri.Builder builder, Map<String, String> paramMap, int connectType,
 			RequestHeaderContainer requestHeaderContainer) throws HttpUnExpectedStatusException, IOException, JSONException {
@@ -96,7 +111,8 @@
 		request.addHeader("X-Sdk-Version", requestHeaderContainer.getSdkVersion());
 		request.addHeader("X-Package-Name", requestHeaderContainer.getAppPackageName());
 
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// A stalled server or network now ends in an IOException instead of blocking this thread.
+		DefaultHttpClient httpClient = createHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(request);
 			int status = response.getStatusLine().getStatusCode();
@@ -108,9 +124,25 @@
 			// JSONException.
 			return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
 		} finally {
-			// This runs on success and on every exception, so each call releases its own client's
-			// connections, and no client is reused from one call to the next.
+			// This runs on success and on every exception, timeouts included, so each call releases
+			// its own client's connections, and no client is reused from one call to the next.
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Creates the client for one call with the connection and read timeouts applied. The client's own
+	 * default parameters are kept; only the two timeouts are changed on them.
+	 *
+	 * @return 新しいHttpClient
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		// Left unset, the client may wait without limit both for the connection and for response
+		// data, so a server that accepts the request and never answers would hold the caller forever.
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return httpClient;
+	}
 }
